The start test prints the showing screen, its texts and the dialog's texts to standard output only, while the picture is kept under target/. Once the console has scrolled away, or printed the Chinese texts in a charset that cannot hold them, only the picture is left, and pictures are awkward to search or compare between runs. Please have each run also keep those same lines as a UTF-8 text file beside the picture, and print where it is. The file should exist even when the check on the dialog's wording fails, and the test should confirm its content.

The test builds three lines, one each for the screen's class, the screen's visible texts and the dialog's texts, and hands each straight to System.out.println. The picture is treated differently: Host.savePng puts it under target/ and its absolute path is printed. So one half of what the run shows is kept and the other half lives only as long as the console does. The class comment says as much, since it promises printing for the texts and saving only for the picture.

That matters because the texts are the part that is easy to compare. The wording the test looks for in dialogTexts is Chinese, and System.out encodes with whatever charset the console or build has. Under a charset without those characters, the line arrives as question marks. The assertion still holds, because it works on the strings in memory, but the reader of the output learns little. A file written explicitly as UTF-8 does not depend on that setting.

I gather the three strings into a list called lines, print them in the same order with the same prefixes, and pass the list to a small private helper, saveReport. Building the strings once means the console and the file cannot drift apart. I considered putting each text on a row of its own in the file, which would compare a little more finely, but then the file would be a second format to maintain, and the lines as printed are already readable. I also leave Host alone: the need belongs to this test, and Host is probably shared with others.

The helper derives the file from the one savePng returns instead of repeating a directory and a name. It takes the part before the last dot and adds .txt, and resolveSibling keeps it in the same directory. A picture whose name ends in -start.png therefore gets a neighbour ending in -start.txt. If the returned name had no dot, the whole name would be kept and .txt appended, so the report cannot land on such a picture. Since the picture has just been saved there, the directory should already exist, and I create none.

For an example, take a dialog showing two texts, A and B. Today the console gets "Dialog: [A, B]" and nothing else records it. With the new lines the console still gets "Dialog: [A, B]", and the same string is the third line of the report, after the "Screen: " and "Texts: " lines. One extra console line, starting with "Report: ", follows the "Picture: " line and gives the absolute path. If a visible text contains a line break, it spans several rows in the file just as it does on the console, so I compare the content as one string and not row by row.

The order is important. The report is written right after the picture and before the assertion that dialogTexts contains the expected wording. When that assertion fails, the report is already in place, which is exactly when someone wants to read it. If the run stops earlier, for instance because there is no dialog, no new report is written and one from an earlier run may remain; the same goes for the picture, so the two stay consistent and I do not add a cleanup step.

The test should pin down that the file really holds what was printed, so it reads the bytes back, decodes them as UTF-8 and compares them with the joined lines and the final newline. That catches a wrong charset, a truncated write or a missing line. The existing checks on the dialog, the token and the next started activity keep their form and their order. The class comment needs to mention the text file, otherwise it would describe only half of what is saved.

@@ -22,6 +22,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import server.lorvalio.LorvalioServer;
@@ -29,7 +33,8 @@
 /**
  * The start, as `./start lorvalio` runs it: the launcher screen and what it leads to. The program is
  * unsigned here, so the signing check ends the start at its "not genuine" dialog. Prints the screen
- * showing and its texts (the dialog's included) and saves a picture of it under target/.
+ * showing and its texts (the dialog's included), and saves a picture of it under target/ with the
+ * same lines in a text file beside it, so that one run can be compared with another.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,11 +51,20 @@
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         List<String> dialogTexts = Host.visibleTexts(dialog.getWindow().getDecorView());
-        System.out.println("Screen: " + screen.getClass().getName());
-        System.out.println("Texts: " + Host.visibleTexts(screen));
-        System.out.println("Dialog: " + dialogTexts);
+        List<String> lines = Arrays.asList(
+                "Screen: " + screen.getClass().getName(),
+                "Texts: " + Host.visibleTexts(screen),
+                "Dialog: " + dialogTexts);
+        for (String line : lines) {
+            System.out.println(line);
+        }
         File file = Host.savePng(screen, dialog, new File("target", "lorvalio-start.png"));
         System.out.println("Picture: " + file.getAbsolutePath());
+        // saved before the wording is checked, so that a failing run leaves its texts behind too
+        Path report = saveReport(file, lines);
+        System.out.println("Report: " + report.toAbsolutePath());
+        assertEquals(String.join("\n", lines) + "\n",
+                new String(Files.readAllBytes(report), StandardCharsets.UTF_8));
         assertTrue(dialogTexts.toString(), dialogTexts.contains("非正版App，请前往官方渠道下载正版 app"));
         // the start's requests were answered meanwhile: a token and the cinemas' unified codes are kept
         assertFalse(TextUtils.isEmpty(SharedPreferenceManager.getToken()));
@@ -58,4 +72,16 @@
         // no guide, cinema choice or main screen follows
         assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
+
+    /**
+     * Saves the printed lines beside the picture, under the picture's name with .txt as its ending.
+     * Always UTF-8, whatever the console's charset is: the texts are Chinese.
+     */
+    private static Path saveReport(File picture, List<String> lines) throws Exception {
+        String name = picture.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        Path report = picture.toPath().resolveSibling(base + ".txt");
+        return Files.write(report, (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+    }
 }
